Notifications load page by page, so after scrolling a long way down, the only way back to the first entry is to swipe repeatedly. Tapping the toolbar should bring the list back to its start, quickly even from far down, and do nothing when no entries are showing.

The screen gives its recycler a vertical LinearLayoutManager and then wires pull-to-refresh, and that set-up offers no shortcut back to the start. Entries arrive one page at a time through getAllNotifcations, so the list keeps growing as the user reads. Someone at position 45 has to drag all the way back, and a pull to refresh is no help because that gesture belongs to the top of the list.

A tap on the toolbar is a familiar gesture for this and needs no new view or layout. The other route I can see is reloading the first page, but that costs a request and throws away pages the user has already loaded, just to move the viewport. Moving the existing list leaves the paging state and the entries alone. The back arrow probably keeps its own behaviour, since the toolbar handles its navigation button as a separate child view; that is worth confirming on a device.

The distance matters. A smooth scroll over a few rows shows the user where they are going, but over several pages it binds every row on the way and drags. I therefore animate up to position 20 and jump beyond it. With the first visible entry at 6, a tap does nothing to the list today and will animate to 0; at 45, it will go straight to 0. The 20 is a judgement about feel, not a hard limit.

Position 0 must not count as already at the top, because the first row can be partly scrolled off while still being the first visible one, so that case still scrolls. Before the first page arrives, or when the list is empty, the layout manager reports NO_POSITION and the tap returns without acting. A test should pin down the no-entries case, a partly hidden first row, and both sides of the boundary: 20 animates and 21 jumps. It should also check that the toolbar's back arrow still closes the screen.

@@ -106,6 +106,13 @@
 
         linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         notificationRecycler.setLayoutManager(linearLayoutManager);
+
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstNotification();
+            }
+        });
 
         notificationSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -123,6 +130,18 @@
         getAllNotifcations(currentPage, "first");
     }
 
+
+    /**
+     * Brings the list back to its first entry; does nothing while no entries are laid out.
+     */
+    private void scrollToFirstNotification() {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+
+        // Animating across several pages takes too long, so a distant position jumps instead.
+        if (firstVisible > 20) notificationRecycler.scrollToPosition(0);
+        else notificationRecycler.smoothScrollToPosition(0);
+    }
 
     private void getAllNotifcations(int page, String callPage) {
         RetrofitClient.ApiClient.getApiInterface()
